The sample data for the feedback screen preview covers one comfortable case: short texts and exactly two actions. Layout trouble with texts that need several lines, or with a lone action, never appears while someone works on the screen. The preview should also show those two situations, after today's sample, which must stay first and unchanged.

The provider holds a single FeedbackScreenConfig in `values`, and `getValues` returns that sequence as it is. The one config has a title of a few words, a one-sentence description, an icon row with short strings and a list of two actions. FeedbackScreenKt.kt takes its preview's `config` parameter from this provider, so that preview only ever draws the easy case. The inputs most likely to break a layout, long strings and a footer with one button instead of two, have no sample at all.

I want two more configs. The first stretches every visible text: a title with a seven-digit amount, a description of several sentences, three long icon row strings and two long action labels. The second goes the other way, with the title "Listo", a very short description and one action. I considered samples with no content block or an empty action list, but whether the screen accepts those is not something this provider establishes, and a preview that fails to render would be worse than none. Both new configs therefore pass null only where the present call already does, and reuse the same trailing 896 and 20. All their actions use the "close" payload, since the destination of a button has no bearing on layout.

I keep the new samples in their own private sequence, `edgeCases`, and let `getValues` join the two. Putting them into `values` would also work, but that field is public, and anything reading it directly would start to see three configs instead of one. With the join, the field keeps its meaning as the typical sample and only the provider's output grows. Order matters too: the typical config comes first, so whoever looks at the first rendering sees what they see today. Both sequences come from arrays through `sequenceOf`, so the joined sequence can be walked more than once, which tooling may well do.

Concretely, iterating `getValues()` today gives one element, titled "Transferiste US$ 3.000", and then ends. Afterwards it gives that same element, then the one titled "Transferiste US$ 1.234.567,89 a tu cuenta bancaria en dólares", then "Listo". The action lists have sizes two, two and one. Any preview fed by this provider will show three renderings rather than one, which is the visible effect I am after. The reported count probably derives from the same sequence, but that should be checked when the preview is opened.

The class comment says that one config is built, that `getValues` returns it unchanged and that exactly one variant is rendered; all of that becomes false, so it has to be rewritten. The constructor's warning about positional arguments now covers the new calls as well, and it stays directly above them. A test, if one is wanted, should pin down that `getValues` yields three configs with the typical one first, that a second iteration yields the same three, and that `values` still holds just one.

@@ -1,10 +1,11 @@
 /*
  * Feeds sample data to Compose previews of the feedback screen by implementing
- * PreviewParameterProvider over FeedbackScreenConfig. The constructor builds one config and wraps
- * it in a one-element sequence, which getValues returns unchanged, so a preview using this
- * provider renders exactly one variant. The config holds a title, a description, a content block
- * with an icon row using an initials asset, and two actions whose payloads are a deeplink and a
- * close.
+ * PreviewParameterProvider over FeedbackScreenConfig. The constructor builds one typical config
+ * and two edge cases, and getValues returns the typical one followed by the edge cases, so a
+ * preview using this provider renders three variants. The typical config holds a title, a
+ * description, a content block with an icon row using an initials asset, and two actions whose
+ * payloads are a deeplink and a close. The edge cases are a config whose texts are all long and a
+ * config with very short texts and a single action.
  */
 package com.mercadopago.android.multiplayer.commons.entities.feedbackscreen.composables;
 
@@ -24,11 +25,26 @@
 public final class FeedbackScreenPreviewProvider implements PreviewParameterProvider<FeedbackScreenConfig> {
 
     public final Sequence<FeedbackScreenConfig> values;
+    private final Sequence<FeedbackScreenConfig> edgeCases;
 
     public FeedbackScreenPreviewProvider() {
         // Constructor arguments are positional, including the trailing int and null values, so
         // reordering or adding fields in FeedbackScreenConfig or FeedbackScreenAction means
         // updating these calls too.
+        this.edgeCases = SequencesKt.sequenceOf(new FeedbackScreenConfig[]{
+            new FeedbackScreenConfig("quiet", "positive", null,
+                "Transferiste US$ 1.234.567,89 a tu cuenta bancaria en dólares",
+                "Por el momento, solo podés transferir dólares a cuentas bancarias propias. La acreditación puede demorar hasta dos días hábiles. Te vamos a avisar cuando el dinero esté disponible.",
+                new FeedbackScreenContent(new FeedbackScreenIconRow(new FeedbackScreenAsset("TC", "initials"), "Titular con nombre y apellidos que no entran en una sola línea", "Cuenta bancaria en dólares terminada en *******345", "Institución bancaria con una denominación muy extensa"), null),
+                CollectionsKt.listOf(new FeedbackScreenAction[]{
+                    new FeedbackScreenAction("loud", "Compartir el comprobante de esta transferencia", null, new FeedbackScreenActionPayload("close", ""), null, 20, null),
+                    new FeedbackScreenAction("mute", "Volver al inicio sin compartir el comprobante", null, new FeedbackScreenActionPayload("close", ""), null, 20, null)}),
+                null, null, null, 896, null),
+            new FeedbackScreenConfig("quiet", "positive", null, "Listo", "Ya transferiste.",
+                new FeedbackScreenContent(new FeedbackScreenIconRow(new FeedbackScreenAsset("TC", "initials"), "Tu cuenta", "*******345", "Banco"), null),
+                CollectionsKt.listOf(new FeedbackScreenAction[]{
+                    new FeedbackScreenAction("mute", "Volver al inicio", null, new FeedbackScreenActionPayload("close", ""), null, 20, null)}),
+                null, null, null, 896, null)});
         this.values = SequencesKt.sequenceOf(new FeedbackScreenConfig[]{new FeedbackScreenConfig("quiet", "positive", null, "Transferiste US$ 3.000", "Por el momento, solo podés transferir dólares a cuentas bancarias propias.", new FeedbackScreenContent(new FeedbackScreenIconRow(new FeedbackScreenAsset("LM", "initials"), "Laura Méndez", "Celular: *******345", "Mercado Pago"), null), CollectionsKt.listOf(new FeedbackScreenAction[]{new FeedbackScreenAction("loud", "Compartir comprobante", null, new FeedbackScreenActionPayload("deeplink", "mercadopago://mplayer/share_receipt"), null, 20, null), new FeedbackScreenAction("mute", "Volver al inicio", null, new FeedbackScreenActionPayload("close", ""), null, 20, null)}), null, null, null, 896, null)});
     }
 
@@ -39,6 +55,6 @@
 
     @Override
     public Sequence<FeedbackScreenConfig> getValues() {
-        return this.values;
+        return SequencesKt.plus(this.values, this.edgeCases);
     }
 }
